When the scorecard request on the match detail screen fails, the spinner disappears and the user is left with no title and empty tabs. There is no explanation, and the only way to try again is to leave and reopen the match. A reply without a match summary ends the same way.

In these cases the screen should say what went wrong and offer a retry. It should also try again by itself when the user returns to it. Closing the screen should abandon a request that is still running, so a late reply never touches a closed screen.

The scorecard request is the only source of the match here, and callGetScorecard treats every bad outcome as silence. onFailure does one thing, which is showProgressBar(false). After that the screen has nothing to display and nothing to press, although the user may only have lost the connection for a second.

onResponse has the same gap in a less obvious form. It copies response?.body() into scoreCardResponse, reads match_summary from it into matchBean, and calls setupViewPager only if matchBean is not null. An HTTP error gives a null body, and a valid reply may lack the summary. Both skip the pager, and neither tells the user anything.

Take a request made with no network. At present onFailure runs, the spinner goes away, scoreCardResponse and matchBean stay null, and the empty screen stays until the user leaves it. With the new code the spinner also goes away, but a bar reads "Could not load this match. Check your connection" and has a RETRY action that runs callGetScorecard again.

Now take a reply with status 200 whose result has no match_summary. At present scoreCardResponse is set, matchBean is null, the title text is set to null and the tabs stay empty. With the new code those assignments are the same, and then the bar reads "Details of this match are not available yet". A status 500 gives a null body, so scoreCardResponse is null too, and the text is "Could not load this match". Testing scoreCardResponse for null is enough to separate the two cases.

I use a Snackbar for the message. The file already imports TabLayout from the same design library, so this brings in no new dependency and needs no layout change. A Toast would disappear and could not carry an action, while a dialog would block the toolbar's back button for something the user may want to ignore. LENGTH_INDEFINITE matters, because a bar that timed out would bring back the silent empty screen. The bar attaches to android.R.id.content, which every activity has, so I do not depend on how the layout is nested.

I considered retrying automatically on a timer and decided against it. If the phone is offline, that loop spends battery for nothing, and if the server is failing, it adds load at the worst time. A retry that the user asks for, plus one attempt per resume, covers the realistic cases. The resume attempt helps someone who leaves to fix the connection in the settings and then comes back, since the match then loads without another tap.

The resume attempt must not fire on the first resume, when the request from initUi is probably still running. I therefore tie it to loadErrorBar, which is non-null only after a load has ended without a match. callGetScorecard dismisses the bar and clears the field before it sends anything. This one field also ensures that a second request cannot start while one is running, because both ways to retry exist only while the bar does.

Once a match has loaded, loadErrorBar stays null, so later resumes do not fetch again and the pager is not rebuilt under the user. That is what I want, because a refresh of a match already on display is a different feature with its own questions about the fragments. The ad check in initFullScreenAdd still runs on every resume, as it does now.

Keeping a handle on the request becomes more important once the callbacks put up new UI. At present nothing here holds the Call, so a reply can arrive after the activity is destroyed and still call showProgressBar or build the pager. With this feature, a late failure would also try to attach a bar to a dead window. I store the running call in scorecardCall, clear it when either callback reports, and cancel it in onDestroy.

Retrofit reports a cancelled call through onFailure, so that method has to recognise the case. It checks call?.isCanceled first and returns before touching any view. Because that path skips showProgressBar(false), onDestroy hides the spinner itself while a call is running. If the spinner is a dialog in the base class, which I would still have to check, this closes it before its window goes away. I cancel in onDestroy rather than in onPause, because a short interruption should not throw away a request that is about to finish.

I move the part that applies the reply out of the anonymous Callback into showScorecard. This leaves onResponse readable as three steps: hide the spinner, apply the reply, and offer a retry if there is still no match. The try and catch goes with the moved code and still prints the stack trace. If building the tabs throws, matchBean is already set, so no bar appears and the result is the same as now. Such an exception is a programming error, and fetching the same data again would not cure it.

callGetScorecard loses its key parameter. With three places calling it, passing the same intent extra from each would only be repetition, so it reads "extra_key" itself. The function is private, so no other class is affected. Elsewhere in the program, two adapters start this screen with a plain Intent for MatchDetailActivity, and nothing changes in how they do that. The request still carries the same key, and the response still gets the same extra written into its key.

The message texts are literals in the code. String resources would be the better place if the app is ever translated, but that means touching a second file for three short sentences, and they can move later without any change in behaviour. The comments at the top of the file and on onResume describe the flow, so they have to mention the retry and the cancelled load as well.

Tests should pin down the outcomes separately. A failed call, a null body and a body without match_summary each show their own text, and RETRY sends exactly one new request with the same key. A resume after a failure sends one request, while a resume during a running load or after a success sends none. A failure followed by a good reply should leave the tabs filled and no bar. Finally, destroying the activity during a request should cancel the call, and the onFailure that follows should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one match's details: it fetches a scorecard by the intent's "extra_key", then, once a
  * match summary arrives, sets the title and builds a four-tab pager whose fragments read the match
- * and response back through the FragmentDataCallback getters. A banner ad loads during initUi.
+ * and response back through the FragmentDataCallback getters. A load that gives no match puts up a
+ * bar offering a retry, and the next resume tries again too; onDestroy cancels a running load. A
+ * banner ad loads during initUi.
  * Each resume schedules a check, four seconds later, that requests an interstitial and shows it on
  * load if this screen is still the top activity of the foreground task. onPause cancels that check
  * and detaches the ad listener.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -71,6 +74,16 @@
     var match_category: String? = null
 
     /**
+     * The scorecard call now running, or null when none is; onDestroy cancels it.
+     */
+    private var scorecardCall: Call<ScorecardResponse>? = null
+    /**
+     * The retry bar, non-null only after a load that ended without a match; onResume reads it to
+     * decide whether to load again.
+     */
+    private var loadErrorBar: Snackbar? = null
+
+    /**
      * One interstitial reused by every request; each run of the runnable gives it a new listener,
      * and onPause clears it.
      */
@@ -134,8 +147,7 @@
         setBackButtonEnabled()
         toggleAction3Icon(View.GONE)
 
-        // The same extra is read again in onResponse and stored on the response.
-        callGetScorecard(intent.getStringExtra("extra_key"))
+        callGetScorecard()
 
         match_category = intent.getStringExtra("match_category")
 
@@ -204,48 +216,84 @@
     }
 
 
-    private fun callGetScorecard(key: String?) {
+    /**
+     * Loads the scorecard named by the intent's "extra_key". Called by initUi, by the retry bar
+     * and by onResume after a failed load; the bar is taken down first, so only one call runs at
+     * a time.
+     */
+    private fun callGetScorecard() {
+        hideLoadError()
         showProgressBar(true)
         val instance = AppRetrofit.getInstance()
         val apiServices = instance.apiServices
         var bean = RequestBean()
-        bean.key = key
-        apiServices.scorecard(bean).enqueue(object : Callback<ScorecardResponse> {
-            // On failure only the spinner is hidden; no title is set and no pager is built.
+        bean.key = intent.getStringExtra("extra_key")
+        val newCall = apiServices.scorecard(bean)
+        scorecardCall = newCall
+        newCall.enqueue(object : Callback<ScorecardResponse> {
             override fun onFailure(call: Call<ScorecardResponse>?, t: Throwable?) {
+                // Cancelled by onDestroy, so there is no screen left to update.
+                if (call?.isCanceled == true) return
+                scorecardCall = null
                 showProgressBar(false)
+                showLoadError("Could not load this match. Check your connection")
             }
 
             override fun onResponse(call: Call<ScorecardResponse>?, response: Response<ScorecardResponse>?) {
-                try {
-                    showProgressBar(false)
-                    // A null body, such as on an HTTP error, leaves both fields null, so the pager
-                    // is not built.
-                    scoreCardResponse = response?.body()
-                    scoreCardResponse?.key = intent.getStringExtra("extra_key")
-                    matchBean = scoreCardResponse?.result?.match_summary
-                    mTitleTv?.text = matchBean?.names?.name
-                    val tabLayout = dataBinding?.tabLayout
-                    var viewPager = dataBinding?.viewPager
-                    // Without a match summary the tabs stay empty; exceptions in this block are
-                    // caught and printed.
-                    if (matchBean != null)
-                        setupViewPager(viewPager!!, tabLayout!!)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
+                scorecardCall = null
+                showProgressBar(false)
+                showScorecard(response?.body())
+                // The body is null on an HTTP error; otherwise only the summary is missing.
+                if (matchBean == null)
+                    showLoadError(if (scoreCardResponse == null) "Could not load this match"
+                    else "Details of this match are not available yet")
             }
         })
     }
 
     /**
-     * Each resume, including a return from another screen, schedules a fresh ad check.
+     * Stores the reply and fills the title and tabs from it. Without a match summary matchBean is
+     * null and the tabs stay empty; exceptions are caught and printed.
+     */
+    private fun showScorecard(scorecard: ScorecardResponse?) {
+        try {
+            scoreCardResponse = scorecard
+            scoreCardResponse?.key = intent.getStringExtra("extra_key")
+            matchBean = scoreCardResponse?.result?.match_summary
+            mTitleTv?.text = matchBean?.names?.name
+            val tabLayout = dataBinding?.tabLayout
+            val viewPager = dataBinding?.viewPager
+            if (matchBean != null)
+                setupViewPager(viewPager!!, tabLayout!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts up a bar with the message and a retry action; it stays until the next load starts.
+     */
+    private fun showLoadError(message: String) {
+        val content: View = findViewById(android.R.id.content)
+        val bar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("RETRY", View.OnClickListener { callGetScorecard() })
+        bar.show()
+        loadErrorBar = bar
+    }
+
+    private fun hideLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
+    /**
+     * Each resume, including a return from another screen, schedules a fresh ad check and repeats
+     * a scorecard load that ended without a match.
      */
     override fun onResume() {
         super.onResume()
+        if (loadErrorBar != null)
+            callGetScorecard()
         initFullScreenAdd()
     }
 
@@ -258,5 +306,14 @@
         mInterstitialAd.setAdListener(null)
     }
 
+    override fun onDestroy() {
+        // onFailure ignores a cancelled call, so the spinner of a running load is hidden here.
+        if (scorecardCall != null) {
+            scorecardCall?.cancel()
+            showProgressBar(false)
+        }
+        super.onDestroy()
+    }
+
 
 }
